The group scenario test repeats itself in ways that make it harder to read and easy to break. The group's new name is typed out four separate times. The remote chat service is looked up twice with the same long expression. The detail screen's labels are read with the same cast-and-convert chain three times. The rename screen's type, save and toast sequence appears twice. I want the scenario to read as its steps, with each repeated mechanic written once. The steps, their order and every assertion must stay exactly as strict as they are now.

The test walks one long scenario: four users are registered, the owner follows two of them, and a group is created through the chooser and renamed. The third user then finds the group under its new name and applies, and the owner approves the application. Every step is written out inline in the single test method. That keeps the order visible, but several mechanical chunks repeat almost word for word, so the story is hard to follow among them.

The clearest repetition is the group's new name, "广州零担群". It is typed into the name field and searched for as a row text. It appears a third time inside the record text `sun + "申请加入广州零担群"` and a fourth time in the final `assertEquals` against the service. These four literals must agree for the scenario to mean anything. If someone changes the rename but misses the lookup, the test fails for a reason that has nothing to do with the app. One constant ties them together. The record expectation becomes `sun + "申请加入" + GROUP_NAME`, which yields the same string for any phone that `ChatJobs.registered` returned for 孙八.

The second repetition is `RemoteInstance.getRemoteServices(ImChatService.class)`. It is used once inside the follow loop and once for the final `getGroupById` query. I want one small accessor for it. I will also pull the follow loop into a helper that takes the owner and a varargs list of phones. Then the setup reads as `follow(owner, zhao, qian)`, right beside the comment that explains why exactly those two are followed. The loop body does not change: it still builds an `ImUser`, sets the user name to the phone and calls `saveImFollowUser` with the owner's id.

The third repetition is `((TextView) ...).getText().toString()`. It appears three times for the member count and the two switch descriptions. A one-line `text(View)` helper takes the already-found view and returns its text. I chose a helper that takes a `View` rather than a parent and an id. The member count is found on the activity, while the two switch labels sit one level down, inside `swiNoDisturb` and `swiPriority`, found by `tvDescribe`. A `View` parameter serves both shapes without an overload for `Activity`. The three `assertEquals` lines keep their expected strings "群成员(3)", "消息免打扰" and "置顶" unchanged.

The fourth repetition is on the rename screen. The sequence "set the name field, click `btnLeft`, check the toast" runs twice: first with an empty string and "请输入修改内容！", then with the new name and "修改成功!". A `rename(modify, name, toast)` helper makes those two steps one line each. Take the empty case: today it calls `setText("")`, clicks `btnLeft` and expects "请输入修改内容！". Under the helper, `rename(modify, "", "请输入修改内容！")` makes the same three calls in the same order. The second call sets `GROUP_NAME`, clicks, and expects "修改成功!", as before. The comment above these lines still says that the empty save is refused and the next save sets the searched name, so it stays true.

I considered going further and wrapping the "sign in, then open a room menu item" pairs in a helper as well. `ChatJobs.roomMenu` is probably generic in its return type, since its result is assigned straight to three different activity types. I cannot be sure of its bound, though. A wrapper with its own type variable could fail to compile if that bound is, say, an activity type. The gain is small because each pair is two lines, so I leave them.

I also leave the two `click(OrderJobs.button(choice, "确定"))` calls inline. They are two steps of the story, one refused and one accepted. The toast check after the first and the `nextStarted` after the second already make them read distinctly. Folding them would hide that difference rather than remove noise.

Nothing about the order may change. The header comment stresses that the rename must come before the search by the new name, and the application before the owner reads the records. The helpers are called exactly where the inline code stood. The constant is a `static final` field, so it has no effect on sequencing. The `ImGroup made` read from the intent extra and the final service query stay where they are. The query only changes how it reaches the service.

On exceptions, the test method already declares `throws Exception`. So I do not know whether `getRemoteServices`, `saveImFollowUser`, `click` or `toastIs` throw checked exceptions. The inline code never had to care. To keep the helpers compiling regardless, I will declare `throws Exception` on the service accessor, on `follow` and on `rename`. In a test class that is harmless, and every call site already sits inside a method that allows it. `text` only casts and converts, so it needs no clause.

No new imports are needed. `ImUser`, `UserDetail`, `ImChatService`, `RemoteInstance`, `TextView`, `EditText`, `View`, `GroupInfoModifyActivity`, `R`, `MainJobs` and the static `click` are all imported and used already. The helpers go after the test method as private static members, so nothing outside the class can start to depend on them. The class name and the test method name stay the same, so runners and any suite that lists this test still find it.

No assertion is loosened. Each message argument stays: `ChatJobs.rowTexts(groups).toString()` and `MainJobs.texts(first).toString()`. The row counts of 2 and 0, the visibility check on `user_state_text`, and the comparison of four members against `getAffiliationsCount()` are all untouched. The name check against the service becomes `assertEquals(GROUP_NAME, now.getGroupname())`. That compares against the very value the rename typed, which is the point of the check.

To confirm the refactor, the test should pass exactly as before with the same steps, and each helper should be observably equivalent to the lines it replaces. A mistyped constant would now fail in one obvious place instead of quietly breaking the search. The shortened method also makes the sequence of roles easier to review: owner, then applicant, then owner again.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
 
+	/** The name the owner gives the group, which the applicant searches for and the service must report. */
+	private static final String GROUP_NAME = "广州零担群";
+
 	@Test
 	public void createRenameApplyApprove() throws Exception {
 		// Four accounts are registered before anyone signs in: the first two become founding
@@ -62,11 +65,7 @@
 		UserDetail owner = ChatJobs.signIn(ownerPhone);
 		// Follows are saved through the service rather than the screens, so the chooser below has
 		// exactly these two followed users to offer.
-		for (String phone : new String[] { zhao, qian }) {
-			ImUser followed = new ImUser();
-			followed.setUserName(phone);
-			RemoteInstance.getRemoteServices(ImChatService.class).saveImFollowUser(owner.getId(), followed);
-		}
+		follow(owner, zhao, qian);
 
 		ChatChoiceActivity choice = ChatJobs.roomMenu("发起群聊");
 		// Confirming before anyone is chosen must be refused with a toast.
@@ -82,29 +81,25 @@
 		Intent detail = MainJobs.nextStarted(choice);
 		assertEquals(MyGroupDetail.class.getName(), detail.getComponent().getClassName());
 		MyGroupDetail group = MainJobs.open(detail);
-		assertEquals("群成员(3)", ((TextView) group.findViewById(R.id.tvMemberNum)).getText().toString());
-		assertEquals("消息免打扰", ((TextView) group.findViewById(R.id.swiNoDisturb).findViewById(R.id.tvDescribe)).getText().toString());
-		assertEquals("置顶", ((TextView) group.findViewById(R.id.swiPriority).findViewById(R.id.tvDescribe)).getText().toString());
+		assertEquals("群成员(3)", text(group.findViewById(R.id.tvMemberNum)));
+		assertEquals("消息免打扰", text(group.findViewById(R.id.swiNoDisturb).findViewById(R.id.tvDescribe)));
+		assertEquals("置顶", text(group.findViewById(R.id.swiPriority).findViewById(R.id.tvDescribe)));
 		// The created group is read back from the intent that opened its detail, giving the id for
 		// the final service query.
 		ImGroup made = (ImGroup) detail.getSerializableExtra("group_detail");
 
 		click(OrderJobs.button(group, "修改"));
 		GroupInfoModifyActivity modify = MainJobs.open(MainJobs.nextStarted(group));
-		((EditText) modify.findViewById(R.id.etGroupName)).setText("");
 		// With the name field emptied, saving is refused; the next save sets the name that the
 		// applicant later searches for.
-		click(modify.findViewById(R.id.btnLeft));
-		MainJobs.toastIs("请输入修改内容！");
-		((EditText) modify.findViewById(R.id.etGroupName)).setText("广州零担群");
-		click(modify.findViewById(R.id.btnLeft));
-		MainJobs.toastIs("修改成功!");
+		rename(modify, "", "请输入修改内容！");
+		rename(modify, GROUP_NAME, "修改成功!");
 
 		// From here the applicant acts, and the group must be findable under its new name.
 		ChatJobs.signIn(sun);
 		final ApplyForGroupActivity find = ChatJobs.roomMenu("加入群组");
 		final ListView groups = (ListView) find.findViewById(R.id.listView);
-		View row = MainJobs.drawnRow(groups, "广州零担群");
+		View row = MainJobs.drawnRow(groups, GROUP_NAME);
 		// The message lists every row text, so a failed lookup shows what the list held.
 		assertTrue(ChatJobs.rowTexts(groups).toString(), row != null);
 		MainJobs.clickRow(groups, row);
@@ -125,15 +120,41 @@
 		final ApplyRecordActivity records = ChatJobs.roomMenu("申请记录");
 		ListView list = (ListView) records.findViewById(R.id.listView);
 		View first = MainJobs.drawnRows(list).get(0);
-		assertTrue(MainJobs.texts(first).toString(), MainJobs.texts(first).contains(sun + "申请加入广州零担群"));
+		assertTrue(MainJobs.texts(first).toString(), MainJobs.texts(first).contains(sun + "申请加入" + GROUP_NAME));
 		// Tapping the state control on the first record approves it, after which that row shows
 		// its state text.
 		click(first.findViewById(R.id.user_state));
 		assertEquals(View.VISIBLE, MainJobs.drawnRows(list).get(0).findViewById(R.id.user_state_text).getVisibility());
 		// Read straight from the service so the check does not depend on any screen: 4 members are
 		// the owner, the two chosen at creation and the approved applicant.
-		ImGroup now = RemoteInstance.getRemoteServices(ImChatService.class).getGroupById(owner.getId(), made.getGroupid());
+		ImGroup now = chat().getGroupById(owner.getId(), made.getGroupid());
 		assertEquals(Integer.valueOf(4), now.getAffiliationsCount());
-		assertEquals("广州零担群", now.getGroupname());
+		assertEquals(GROUP_NAME, now.getGroupname());
+	}
+
+	/** The remote chat service, reached the same way for saving follows and for the final check. */
+	private static ImChatService chat() throws Exception {
+		return RemoteInstance.getRemoteServices(ImChatService.class);
+	}
+
+	/** Saves a follow from the owner to each phone, so the chooser offers exactly these users. */
+	private static void follow(UserDetail owner, String... phones) throws Exception {
+		for (String phone : phones) {
+			ImUser followed = new ImUser();
+			followed.setUserName(phone);
+			chat().saveImFollowUser(owner.getId(), followed);
+		}
+	}
+
+	/** The text shown by a view that is known to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types a group name, presses save and checks the toast that answers it. */
+	private static void rename(GroupInfoModifyActivity modify, String name, String toast) throws Exception {
+		((EditText) modify.findViewById(R.id.etGroupName)).setText(name);
+		click(modify.findViewById(R.id.btnLeft));
+		MainJobs.toastIs(toast);
 	}
 }
